The capture screen test checks only the text that reaches dealDecode. It cannot tell whether a code was delivered once or twice. Because the same value is used before and after the pause, a dropped frame that surfaced late would look exactly like a fresh decode. It also covers just one pause and resume cycle.

Please sharpen the test so it pins down three things: each scan delivers exactly one QR code result, that result reports the QR format, and the one-code-per-scan rule holds across several resumes in a row. Keep every existing check.

The test drives the Capture subclass through its camera manager. It feeds a blank frame, then a rendered QR code, and waits until dealDecode has stored the text. It then clears the text and feeds a second code. It sleeps 300 milliseconds, idles the main looper and asserts that nothing was recorded. Finally it pauses and resumes the controller, feeds the same "CCID-0043" code again and expects that text. The one-code-per-scan rule is therefore observed only through a single String field that the test itself resets.

That field hides several outcomes. dealDecode overwrites text on every call, so two deliveries of the same result are indistinguishable from one. Suppose the first frame were decoded twice and both calls carried "CCID-0042". Today await returns, assertEquals sees "CCID-0042" and the test passes. The last step has a worse blind spot. The dropped "CCID-0043" frame and the post-resume frame carry the same value. If the earlier frame were not really discarded but queued and delivered after the resume, text would still read "CCID-0043" and the assertion would hold. Nothing in these lines separates "dropped" from "delayed".

The fix that fits is to let the stand-in remember more about its calls. Capture gets a call counter and the barcode format of the last result, the latter taken from the Result handed to dealDecode. I set text last inside dealDecode. await polls text, so by the time it sees a non-null value the count and format of that same call are already stored. With the counter, the double delivery above reads decodes as 2 where 1 is expected. The delayed-frame case ends the method with 3 instead of 2. Both now fail where they pass today.

I could instead change the post-resume value to something other than "CCID-0043". That would catch the delayed frame only when it arrives last. If the late frame came first and the fresh one second, text would still show the fresh value. The counter catches both orders, so I keep the same value in the existing test on purpose and assert the count at the end. Swapping the value would also drop the point the existing comment makes: the very value that was refused is accepted after the resume.

The format check costs one line per decode. rawResult.getBarcodeFormat() is already part of the Result the subclass receives, and the writer used by qr() always produces BarcodeFormat.QR_CODE. Asserting it shows the result came from the QR reader the frames were rendered for. No extra import is needed, because BarcodeFormat is already imported for the encoder.

The wait-then-idle sequence now appears in two tests, so I pull it into a small static helper. It sleeps the same 300 milliseconds and idles the same main looper. Its comment carries over the explanation that used to sit inline, and the inline comment in the first test shrinks to match. The timing does not change, so the drop check is exactly as strict as before. After that check I also assert the counter is still 1, which a late result would bump even if it somehow left text null.

The new test runs three rounds on one controller. The first round relies on the scanning state that setup() leaves, as the existing test already does. Each later round starts with pause().resume(). Every round feeds a blank frame and then a code with a distinct text, "CCID-0100", "CCID-0101" and "CCID-0102". It waits for that text, checks the format, and checks that decodes equals the round number plus one. It then clears text, feeds a second code carrying the round's text with "-again" appended, settles, and asserts that text stays null and the count has not moved. Distinct texts per round mean a result leaking from an earlier round would show up as a wrong string, and the count guards against a duplicate of the right one.

Feeding the blank frame in every round is deliberate. The existing test shows a blank frame followed by a code decodes on the first scan. It does not show that after a resume the blank frame leaves the scan open. If the base activity probably ended a scan on any finished decode attempt, successful or not, the round's code would be refused. The wait would then time out, assuming the shared await gives up eventually, and the test would fail. Running three rounds also exercises state that a single pause and resume might reset only once. An example is a flag cleared in onResume but set somewhere that a second resume does not reach.

The lambdas passed to await only read capture.text, and capture is effectively final, so they compile as the existing one does. The loop variable and the expected string are read only outside the lambdas. Nothing outside this test relies on Capture, so the new fields change no caller. The existing assertions all stay: the null check, both text equalities and the timing. The header comment and the Capture javadoc both describe what the stand-in records and what the tests check, so I update them to mention the format, the call count and the repeated resumes.

What the tests now pin down is that each scan yields exactly one dealDecode call with a QR_CODE result, and that a refused frame never surfaces later. They also pin down that blank frames do not consume a scan and that this holds for every resume, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the Capture subclass's camera manager with bitmaps: a blank frame, then rendered QR
- * codes. It checks that a code's text reaches dealDecode, that a frame after a decoded code yields
- * nothing, and that a pause and resume makes the next code decode again.
+ * codes. It checks that a code's text and format reach dealDecode exactly once, that a frame after
+ * a decoded code yields nothing, and that each pause and resume, repeated several times, makes the
+ * next code decode again.
  */
 package com.google.zxing.client.android;
 
@@ -31,11 +32,14 @@
 public class BaseCaptureActivityTest {
 
     /**
-     * getSurfaceView returns null, and dealDecode only records the decoded text, which the test
-     * polls.
+     * getSurfaceView returns null, and dealDecode only records the decoded text and format and
+     * counts its calls, which the test polls. The text is set last, so once it is seen the count
+     * and format of the same call are in place.
      */
     public static class Capture extends BaseCaptureActivity {
         String text;
+        BarcodeFormat format;
+        int decodes;
 
         @Override
         public SurfaceView getSurfaceView() {
@@ -44,8 +48,19 @@
 
         @Override
         public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+            format = rawResult.getBarcodeFormat();
+            decodes++;
             text = rawResult.getText();
         }
+    }
+
+    /**
+     * Waits, then runs the main looper, so that a result from a frame handed over before the call
+     * would have been recorded by the time it returns.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -77,19 +92,52 @@
         capture.cameraManager.onPreviewFrame(qr("CCID-0042"));
         await(() -> capture.text != null);
         assertEquals("CCID-0042", capture.text);
+        assertEquals(BarcodeFormat.QR_CODE, capture.format);
+        assertEquals(1, capture.decodes);
 
         capture.text = null;                     // one code per scan: later frames are dropped
         capture.cameraManager.onPreviewFrame(qr("CCID-0043"));
-        // Waits, then runs the main looper, so that a result from this frame would have been
-        // recorded before the null check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets a result from this frame be recorded before the checks.
+        settle();
         assertNull(capture.text);
+        assertEquals(1, capture.decodes);
 
         // After the pause and resume, the same value that was dropped before is decoded.
         controller.pause().resume();
         capture.cameraManager.onPreviewFrame(qr("CCID-0043"));
         await(() -> capture.text != null);
         assertEquals("CCID-0043", capture.text);
+        // The dropped frame never surfaces: only the frame after the resume was decoded.
+        assertEquals(2, capture.decodes);
+    }
+
+    @Test
+    public void eachResumeAllowsExactlyOneMoreDecode() throws Exception {
+        ActivityController<Capture> controller = Robolectric.buildActivity(Capture.class).setup();
+        Capture capture = controller.get();
+
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        for (int round = 0; round < 3; round++) {
+            // The first round scans from setup; every later one starts from a pause and resume.
+            if (round > 0) {
+                controller.pause().resume();
+            }
+            String expected = "CCID-010" + round;
+            // A blank frame must not use up the round's one decode.
+            capture.cameraManager.onPreviewFrame(blank);
+            capture.cameraManager.onPreviewFrame(qr(expected));
+            await(() -> capture.text != null);
+            assertEquals(expected, capture.text);
+            assertEquals(BarcodeFormat.QR_CODE, capture.format);
+            assertEquals(round + 1, capture.decodes);
+
+            // A second code in the same round is dropped and leaves the count alone.
+            capture.text = null;
+            capture.cameraManager.onPreviewFrame(qr(expected + "-again"));
+            settle();
+            assertNull(capture.text);
+            assertEquals(round + 1, capture.decodes);
+        }
     }
 }
